When a picked contact has several numbers, the choose-a-number dialog is hard to use. The same number stored twice with different formatting (spaces, dashes, brackets) shows up as two entries. The entries come out in no particular order. Each one is a bare number, so the user cannot tell the mobile line from the work or home line.

The picker should list each real number once, in the order the phone book returns them, with each entry labelled by its type as the contact defines it. The listener must still receive the number as stored and the same name.

Today `selectPhoneNumber` reads the contact's `_ID` from the first row of the picked URI. It then queries `Phone.CONTENT_URI` for only `Phone.NUMBER` and `Phone.DISPLAY_NAME`, and drops every accepted number into a `HashSet<String>`. The set is copied into an `ArrayList`. With more than one entry, that list becomes the items of an `AlertDialog`, and the clicked index is mapped back into the same list.

This setup has three weaknesses, and all of them concern the one thing the dialog is for: letting the user pick the right number. The first is deduplication. The set compares the raw strings. The existing comment already admits that a spaced and an unspaced form of one number count as two entries, and the same holds for dashes and brackets. The second is order. `HashSet` order is unspecified, so the dialog can shuffle the numbers compared with how the contact is stored. The third is context. The query never asks for the number's type, so every item is a bare string of digits and the user has nothing to tell them apart.

A first example shows the dedup problem. Suppose a contact has two rows, "138 0013 8000" stored as mobile and "13800138000" stored as work, and `validateFormat` is true. Both pass `isMobileNumber` after `removeSpaces`, both land in the set as different strings, and the size is 2. The user gets a dialog offering the same number twice. Under the new lines both rows normalise to the key "13800138000". Only the first row is kept, with its spelling "138 0013 8000" and its mobile label. The size is 1, so the listener is called directly with "138 0013 8000" and no dialog appears.

A second example shows order and labels. Suppose the rows are "13800138000" (mobile) and "13912345678" (home). Today the dialog shows the two bare numbers in whatever order the hash yields. Afterwards it shows the platform's localized type label, a colon, then the number, for example "Mobile: 13800138000" and then "Home: 13912345678", in row order. Clicking index 1 hands "13912345678" to the listener.

For the container I use a `LinkedHashMap` keyed by the normalised number, holding a small private value type that pairs the stored number with its label. The linked map fixes two problems at once. It keeps insertion order, and the key gives formatting-insensitive dedup. I considered keeping the set and sorting afterwards, but sorting by digits would not match the contact's order either. Keeping two parallel lists would make the dialog mapping fragile. A value object keeps the number and its label together through the conversion to the `ArrayList`. It also lets the existing comment about the dialog index mapping straight into `list` stay true, because the item array is now built in a loop over that same list.

The key is produced by a small helper that strips whitespace, dashes and parentheses. I deliberately do not touch the validity check. It still calls `isMobileNumber` on `StringUtil.removeSpaces(phone)` exactly as before. Which numbers count as valid therefore stays the same, and only the grouping of accepted numbers changes. Widening validation to accept dashed numbers would be a separate behaviour change that nobody asked for. I also leave country prefixes alone: "+86 138…" and "138…" still count as different keys. Deciding that they are equal needs a policy this file should not invent.

The label comes from `Phone.getTypeLabel(context.getResources(), type, customLabel)`, which is platform API. For that I add `Phone.TYPE` and `Phone.LABEL` to the projection, as indices 2 and 3. Indices 0 and 1 stay number and display name, so the existing `getString(0)` and `getString(1)` reads are unaffected. For a custom type the platform returns the user's own label. If a label ever comes back null or empty, the display text falls back to the bare number, so the dialog never shows a dangling colon.

The stored value is the first spelling seen, not the normalised key. The listener has always received the number exactly as the contact holds it, and callers may rely on that. Stripping the formatting is only for comparison. For the same reason the type label goes only into the dialog item text and never into what the listener receives. Changing `OnPhoneNumberSelectedListener` would break every implementer for no gain.

The name handling does not change. `contactNmae` is still overwritten on every row before the format check, so the existing comment about the last row's name, and about it staying "" with no phone rows, still holds. The toast and the `tip` flag are untouched. The empty-list branch still calls the listener with "", and the single-entry branch now reads `.number` from the entry. The three size checks stay mutually exclusive.

Several edge cases need thought. With `validateFormat` false, a null number used to go into the set as null. Now it gets the key "" and the entry still carries null, so a lone null row still reaches the listener as null, as it does today. The one narrowing is that a null row and an empty-string row now collapse into a single entry, which is the intended dedup. When two rows share a number but have different types, the first row's label wins. That is consistent with "first spelling wins", and I state it in the comment on the map.

Some things have to change alongside. The `HashSet` import is replaced by `LinkedHashMap`, since the set is no longer used. Two comments become false and need mending: the one claiming spaced and unspaced forms count twice, and the one about `HashSet` order being unspecified. The dialog builder's `onClick` now passes `list.get(which).number`. The cancel button, the title and the dismiss calls stay exactly as they are.

The helpers stay private: the add-unless-present method, the normaliser and the entry class. No other file should start depending on them, and the public surface (`getContactName`, `selectPhoneNumber` and the listener interface) keeps its exact signatures. Callers that pass a contact URI today get the same callbacks, with fewer duplicate choices.

A test with a fake content provider should pin down several cases. Two rows differing only in spaces or dashes must produce one direct callback carrying the first row's spelling. Two distinct numbers must produce a dialog whose items appear in row order and carry the type labels, and clicking the second item must deliver the second stored number. A row that fails validation next to a valid one must still produce a single direct callback with no toast. A contact whose only row is invalid must still show the toast and call back with "".

@@ -19,7 +19,7 @@
 import com.fenvetix.library.util.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class PhoneBookManager {
 	/**获取通讯录列表联系人名字*/
@@ -61,9 +61,12 @@
             c.moveToFirst();
             String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
             Cursor phoneCursor = context.getContentResolver().query(Phone.CONTENT_URI,
-                    new String[] { Phone.NUMBER, Phone.DISPLAY_NAME }, Phone.CONTACT_ID + "=" + id, null, null);
-            // 去重
-            HashSet<String> phoneNumbers = new HashSet<String>();
+                    new String[] { Phone.NUMBER, Phone.DISPLAY_NAME, Phone.TYPE, Phone.LABEL },
+                    Phone.CONTACT_ID + "=" + id, null, null);
+            // 去重: keyed by the number without formatting characters, so "138 0013 8000" and
+            // "138-0013-8000" count as one entry. Insertion order is kept, so the first spelling
+            // and the first type label seen for a number win, and the dialog follows row order.
+            LinkedHashMap<String, PhoneEntry> phoneNumbers = new LinkedHashMap<String, PhoneEntry>();
             // Records that at least one number failed the format check, so the toast appears only
             // when no valid number is left.
             boolean tip = false;
@@ -72,22 +75,23 @@
                 // Overwritten on each row, so the last row's name is reported; it stays "" when
                 // the contact has no phone rows.
                 contactNmae = phoneCursor.getString(1);
+                int type = phoneCursor.getInt(2);
+                String customLabel = phoneCursor.getString(3);
                 if (validateFormat == true) {
-                    // Spaces are removed only for the check, and the stored number keeps its
-                    // formatting, so a spaced and an unspaced form of one number count as two
-                    // entries.
+                    // Spaces are removed only for the check; the stored number keeps the
+                    // formatting the contact has.
                     if (StringUtil.isNotEmpty(phone) && PhoneNumberUtil.isMobileNumber(StringUtil.removeSpaces(phone))) {
-                        phoneNumbers.add(phone);
+                        addPhoneEntry(context, phoneNumbers, phone, type, customLabel);
                     } else {
                         tip = true;
                     }
                 } else {
-                    phoneNumbers.add(phone);
+                    addPhoneEntry(context, phoneNumbers, phone, type, customLabel);
                 }
             }
-            // HashSet order is unspecified, so the numbers in the dialog may not follow the
-            // contact's order.
-            ArrayList<String> phones = new ArrayList<String>(phoneNumbers);
+            // Kept in the order the rows arrived, so the dialog lists the numbers as the contact
+            // has them.
+            ArrayList<PhoneEntry> phones = new ArrayList<PhoneEntry>(phoneNumbers.values());
             // The three size checks exclude each other, so at most one of them calls the listener
             // here; with several numbers the call comes later, from the dialog.
             if (phones.size() == 0) {
@@ -97,22 +101,24 @@
                 listener.onPhoneNumberSelected(contactNmae, "");
             }
             if (phones.size() == 1) {
-                listener.onPhoneNumberSelected(contactNmae, phones.get(0));
+                listener.onPhoneNumberSelected(contactNmae, phones.get(0).number);
             }
             if (phones.size() > 1) {
                 // The dialog index maps straight into list, because both the array and list come
                 // from the same ArrayList order.
                 final String[] selecteItemssNumbers = new String[phones.size()];
-                phones.toArray(selecteItemssNumbers);
+                for (int i = 0; i < phones.size(); i++) {
+                    selecteItemssNumbers[i] = phones.get(i).toDisplayText();
+                }
 
                 final String name = contactNmae;
-                final ArrayList<String> list = phones;
+                final ArrayList<PhoneEntry> list = phones;
 
                 new AlertDialog.Builder(context).setTitle("请选择号码：")
                         .setItems(selecteItemssNumbers, new DialogInterface.OnClickListener() {
 
             				   public void onClick(DialogInterface dialog, int which) {
-            					   listener.onPhoneNumberSelected(name, list.get(which));
+            					   listener.onPhoneNumberSelected(name, list.get(which).number);
             					   dialog.dismiss();
             				   }
 
@@ -128,6 +134,47 @@
     }
 
     /**
+     * Adds one phone row unless a number with the same digits is already there. The first row for
+     * a number keeps its spelling and its type label.
+     */
+    private static void addPhoneEntry(Context context, LinkedHashMap<String, PhoneEntry> phoneNumbers,
+            String phone, int type, String customLabel) {
+        String key = normalizeNumber(phone);
+        if (phoneNumbers.containsKey(key)) {
+            return;
+        }
+        CharSequence label = Phone.getTypeLabel(context.getResources(), type, customLabel);
+        phoneNumbers.put(key, new PhoneEntry(phone, label == null ? "" : label.toString()));
+    }
+
+    /** Strips spaces, dashes and parentheses, which only format a number. */
+    private static String normalizeNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-()]", "");
+    }
+
+    /** One number of the picked contact, as stored, with the label of its type. */
+    private static class PhoneEntry {
+        final String number;
+        final String label;
+
+        PhoneEntry(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+
+        /** Text shown in the selection dialog: the type label before the number, if there is one. */
+        String toDisplayText() {
+            if (StringUtil.isNotEmpty(label)) {
+                return label + ": " + number;
+            }
+            return number;
+        }
+    }
+
+    /**
      * Told the contact's name and the phone number chosen from the phone book ("" when the contact has
      * no number).
      */
